An emoji entry carries a default display name and two Chinese ones, but offers no way to ask which of them suits a given locale, so each caller has to work that out itself. Let an entry answer with the right name: Traditional Chinese, other Chinese, or the default for every other language. If the matching Chinese name is empty, the default name should be given.

The class comment describes one emoji with three display-name variants, and the constructor simply stores displayName, displayNameZh and displayNameZht as it receives them. Nothing there connects a variant to a user's language. Code that wants to show a name must know what the two Chinese suffixes stand for and decide which locales belong to which. I read displayNameZh as the Simplified name and displayNameZht as the Traditional one; the suffixes make that very probable, but a look at the actual emoji data should confirm it.

I want the choice to live on the entry, since the entry is what gives the three variants their meaning. The method takes a java.util.Locale as an argument and does not read Locale.getDefault(), because an app may let the user pick a language that differs from the system one, and an explicit argument is also easier to test. The three fields stay public and unchanged: EmojiEntryJsonSerializer reads each of them when encoding and calls the five-argument constructor when decoding, so neither the stored form nor that constructor may move. A method adds no state, so it leaves both alone.

The delicate part is telling the two Chinese forms apart. Comparing with Locale.TRADITIONAL_CHINESE would only match zh-TW and would miss Hong Kong, Macau and any tag that carries a script. So I look at the script first, and only when it is empty do I use the region, treating TW, HK and MO as Traditional. An explicit script has to win, because zh-Hans-HK is a Simplified reader in Hong Kong. Plain zh, with neither script nor region, gets the Simplified name.

Take an entry with displayName "Grinning Face", displayNameZh "嘿嘿" and displayNameZht "露齒笑". Today a caller holding zh-HK gets only the three raw strings and has to choose. With the new method, zh-HK gives "露齒笑", zh-Hans-HK gives "嘿嘿" and fr-FR gives "Grinning Face". If displayNameZht is the empty string, zh-HK gives "Grinning Face", since a blank label helps nobody. I do not fall back from one Chinese form to the other, because silently showing the wrong script is a product decision that I would rather not make here. A null Chinese name would throw when its emptiness is checked; the constructor does not reject null, but the serializer passes these fields to encodeStringElement, so they are probably always non-null.

A test should pin zh-TW, zh-HK, zh-MO and zh-Hant to the Traditional name, and zh, zh-CN and zh-Hans-HK to the Simplified one. It should also cover a non-Chinese locale and an empty name for each Chinese form. One more case is worth having: a non-Chinese locale in one of those regions, such as en-HK, must give displayName, which holds because the language is checked before anything else. Existing callers notice nothing, as they can go on reading the fields directly; moving them to the new method can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one emoji with three display-name variants, as a serializable value compared field by
  * field. The constructor is the deserialization entry point and requires all four fields to be
- * present.
+ * present. displayNameFor picks the variant that suits a locale.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable2
 public final class EmojiEntry {
@@ -28,6 +30,31 @@
         this.displayName = displayName;
         this.displayNameZh = displayNameZh;
         this.displayNameZht = displayNameZht;
+    }
+
+    /**
+     * Returns the name to show for the given locale: displayNameZht for Traditional Chinese,
+     * displayNameZh for any other Chinese locale and displayName for every other language. An
+     * empty Chinese name falls back to displayName.
+     */
+    public String displayNameFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return displayName;
+        }
+
+        String localized = isTraditionalChinese(locale) ? displayNameZht : displayNameZh;
+        return localized.isEmpty() ? displayName : localized;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: zh-Hans-HK is Simplified, zh-HK Traditional.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
